Every accepted web command opens another web screen on top of any already open, so repeated commands leave a pile to back out of. Let a command set an optional boolean `replaceExisting` in its data object to replace the open web screen, closing anything above it. Commands without it must behave as now.

The launch Intent gets exactly one flag, `FLAG_ACTIVITY_NEW_TASK`, whatever the data object says. That flag is there because the context may not be an Activity, but it does nothing about a web screen that is already in the task. Assuming the target activity uses the standard launch mode, which has to be checked in the manifest, each command puts one more instance on the stack. The sender knows whether a page is meant to supersede the previous one, yet has no way to say so.

I want this to be a per-command choice, since some commands may well rely on stacking so that back returns to the earlier page. An optional boolean in the data object fits how the neighbouring settings are read. For the flag I prefer `FLAG_ACTIVITY_CLEAR_TOP` to `FLAG_ACTIVITY_SINGLE_TOP`: with the standard launch mode, clear-top finishes the old instance and creates a fresh one from the new Intent, so the new extras are read in the usual way. Single-top would deliver them through `onNewIntent`, and I would first have to check that the activity handles that. Clearing the whole task would go too far, because it would also drop screens beneath the web page.

With a data object holding `replaceExisting` as true, the Intent carries 0x10000000 today, because the key has no influence on the flags. Afterwards it carries 0x14000000, the new-task and clear-top bits together. With the key missing, false or not readable as a boolean, the explicit default of false leaves the value at 0x10000000. I add the second flag with `addFlags`, so the new-task flag stays in place in both cases.

Two edge cases matter. If no web screen is open in the task, clear-top finds nothing to clear and the launch proceeds normally. If other screens sit above the web screen, they close too, which senders need to know, so the comment on the key says it. A test should capture the Intent handed to `startActivity` and pin the flags for the key being true, false and absent.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class WebLaunchHandler extends AbstractChainHandler {
+    /**
+     * Optional boolean in the data object, false when absent. When true, a web screen already open
+     * in the task is replaced by the new one instead of staying underneath it. Any screens above
+     * the old web screen are closed as well.
+     */
+    private static final String KEY_REPLACE_EXISTING = "replaceExisting";
+
     /**
      * The boolean reports whether this handler took the command; false lets the caller treat it as
      * unhandled.
@@ -72,6 +79,11 @@
             // Needed because the context may not be an Activity, and starting an activity from
             // such a context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Added on top of the new-task flag, never in place of it. Without the key the launch
+            // stacks a further screen.
+            if (data.optBoolean(KEY_REPLACE_EXISTING, false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             // Unlike the flags above, this optBoolean has no explicit default, so a missing key
             // gives false.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
